The job tests can only pick a row that already happens to be on screen when they choose from one of the app's list screens. An entry further down fails as missing, though a user would simply scroll to it. Picking should reach such rows. Tests should also be able to name further texts a row must show, so that entries sharing a name can be told apart, and to read all rows of a list, not just those laid out. When no row fits, the failure should also list the rows passed while scrolling. Existing calls must keep working.

The need comes from how pick and clickText fit together. pick opens the list screen and hands the window's decor view to clickText. clickText looks for the text in what is laid out and, failing that, scrolls, but only when the view it was given is itself a RecyclerView. A decor view never is, so the scrolling branch cannot run for anything that goes through pick.

Take a list screen with 25 rows of which the first 8 are laid out, and a test that picks "Sales" at position 20. Under the present lines find returns null for the decor view, the instanceof check is false, and the assertion fails with "no row Sales in" followed by the texts on screen. The row exists; the test just never went to it. With the new lines the list inside the window is found and scrolled from position 0, and at position 20 the row is laid out, matches and is clicked.

Two ways out suggest themselves. pick could look up the list screen's RecyclerView by id and pass that along, but it serves several list screens, which probably do not all use the same id. So I prefer to let clickText find the lists inside whatever view it gets. That helps pick and also any dialog whose whole window is passed.

The second gap is that one text is the only way to name a row. find returns the first match, so in a list with two rows reading "Cash receipt|300|" and "Cash receipt|450|", clicking "Cash receipt" always takes the first. There is no way to say the second is meant, short of clicking its amount and hoping that is unique.

I add that as trailing variable arguments on both pick and clickText. A call with a single text still compiles and passes an empty array. With the example above, clickText(list, "Cash receipt", "450") passes over the first row because 450 is not in it, and clicks the second. The click still lands on the view showing the first text, so the meaning of the main argument does not shift.

For a plain call the order of search has to stay as it is: first whatever is already laid out, then scrolling. A button such as "OK" in a dialog is found straight away and no list is touched. When further texts are given, I skip the first look. find on a whole window cannot tell which row a text belongs to, and would happily combine a name from one row with an amount from another. Matching has to happen row by row, on the item view.

This means that further texts only make sense for rows of a RecyclerView. If someone gives them for a view without any such list, nothing matches and the assertion fails, naming all the wanted texts. I say so in the comment rather than guess what a row might be in an arbitrary layout.

Looking for lists inside a view needs some care. A child that is not VISIBLE is skipped, since a user could not scroll it and each of its rows would cost 100 ms of frames for nothing. A RecyclerView is taken as a list and not searched for further lists inside its rows. A list that has no adapter yet simply has no rows. The present code would throw a NullPointerException there if such a list were passed directly; the result now is the ordinary "no row" failure.

The scrolling itself keeps its present form: scrollToPosition, frames(100), then the view holder for that position, ignoring a position without a holder. The item count is read again on every turn, as it is now, so a list that grows while it is being scrolled is followed to its new end. Reaching position 20 means 21 turns, so a little over two seconds, comparable to the fixed waits pick already has.

The failure message is weak for the same reason the picking is. texts(list) reads what is laid out, and after a scroll to the end that is the last screenful, so the rows passed on the way are absent from it. I keep the start of the message as it is and append the texts of the rows passed, when there are any. They are collected during the search itself, not in a second pass, so the message describes what the search really saw.

Tests have the same trouble when they want to read a list, for instance to check that an entry is absent. texts on a window proves nothing about rows below the screen. The walk over all rows is needed for clicking anyway, so a reader that returns one string per row, from top to bottom, costs only a few lines. texts itself must not start scrolling: it is used for messages, and a reader with side effects on the screen would surprise its callers. A comment on it points to the other method.

Both uses share one walk that takes a Predicate and stops at the first row for which it holds. The click stops at the matching row, which matters because rows are recycled: the returned item view is still bound to the right entry only while no further scrolling happens. The reader never stops and copies each row's text as it passes, so recycling does not hurt it either. It leaves the list scrolled to its end, which I note in its comment.

One limit remains. Each text has to equal a visible TextView's whole text, because the row check goes through find. So "450" does not match a view reading "450.00", and naming the same text twice does not demand two views with it. Exact equality is what single texts already get, and loosening it would make wrong rows match.

What should be pinned down is a pick of an entry well below the first screen, a click that separates two entries sharing a name, and a missing entry whose failure lists the first row as well as the last. The existing job tests cover the plain path: a receipt picks "Cash" or "UPI" and a deposit picks "State Bank", each with a single text. I do not put test methods here, because this class is abstract and every subclass would run them again.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,8 @@
 
 /**
  * What the forms' job tests share: a new user whose head office has a branch with an approved opening
- * balance, logged in on Home against the stand-in server, and the user's taps on the forms and their pickers.
+ * balance, logged in on Home against the stand-in server, and the user's taps on the forms and their pickers,
+ * whose lists are scrolled, as a user does, when a row is below the screen.
  */
 public abstract class FormsJobTest extends JobTest {
     protected String token;
@@ -89,13 +93,16 @@
         return f;
     }
 
-    /** Taps a field that opens the app's list screen, picks the row showing {@code row}, and hands the answer back. */
-    protected static void pick(android.app.Activity host, View field, String row) {
+    /**
+     * Taps a field that opens the app's list screen, picks the row showing {@code row}, and hands the answer back.
+     * The row may be below the screen; {@code also} names further texts it must show, as in {@link #clickText}.
+     */
+    protected static void pick(android.app.Activity host, View field, String row, String... also) {
         field.performClick();
         Intent i = awaitStartedActivity(host);
         android.app.Activity list = open(i);
         frames(1500);
-        clickText(list.getWindow().getDecorView(), row);
+        clickText(list.getWindow().getDecorView(), row, also);
         frames(300);
         shadowOf(host).receiveResult(i, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         frames(1000);
@@ -110,22 +117,42 @@
         }
     }
 
-    /** Clicks the row of {@code list} that shows {@code text}, as a user taps it. */
-    protected static void clickText(View list, String text) {
-        View v = find(list, text);
-        if (v == null && list instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) list;
-            for (int i = 0; v == null && i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                frames(100);
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                if (h != null) v = find(h.itemView, text);
-            }
-        }
-        assertTrue("no row " + text + " in " + texts(list), v != null);
+    /**
+     * Clicks the row of {@code list} that shows {@code text}, as a user taps it. What is laid out already is looked at
+     * first; then {@code list}, or each visible list inside it, is scrolled from its top until the row comes up.
+     * With {@code also}, only a list's row that shows all of those texts too is clicked (on {@code text}), so that
+     * rows sharing {@code text} can be told apart; a view outside any list is no such row.
+     */
+    protected static void clickText(View list, String text, String... also) {
+        List<String> passed = new ArrayList<>();
+        View v = also.length == 0 ? find(list, text) : null;
+        if (v == null) {
+            View row = firstRow(list, r -> {
+                if (shows(r, text, also)) return true;
+                passed.add(texts(r));
+                return false;
+            });
+            if (row != null) v = find(row, text);
+        }
+        String wanted = also.length == 0 ? text : text + " with " + String.join(", ", also);
+        assertTrue("no row " + wanted + " in " + texts(list) + (passed.isEmpty() ? "" : ", rows passed " + passed), v != null);
         click(v);
     }
 
+    /**
+     * The texts of every row of {@code view}, or of the visible lists inside it, from top to bottom: one string per row,
+     * written as {@link #texts} does. Rows below the screen are scrolled to, so the lists are left at their end.
+     */
+    protected static List<String> allRowTexts(View view) {
+        List<String> rows = new ArrayList<>();
+        firstRow(view, r -> {
+            rows.add(texts(r));
+            return false;
+        });
+        return rows;
+    }
+
+    /** The texts laid out in {@code v} now, hidden ones marked; for a list's rows below the screen see {@link #allRowTexts}. */
     protected static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + (v.getVisibility() == View.VISIBLE ? "" : "(hidden)") + "|";
         StringBuilder b = new StringBuilder();
@@ -134,6 +161,15 @@
         return b.toString();
     }
 
+    /** Whether {@code row} shows {@code text} and every one of {@code also}. */
+    private static boolean shows(View row, String text, String... also) {
+        if (find(row, text) == null) return false;
+        for (String a : also)
+            if (find(row, a) == null) return false;
+        return true;
+    }
+
+    /** The first visible text view in {@code v} that reads exactly {@code text}, or null. */
     private static View find(View v, String text) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof android.view.ViewGroup) {
@@ -144,6 +180,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the lists of {@code view} from their top, row by row, to the first row that {@code wanted} accepts, and
+     * leaves it on screen; null if there is none.
+     */
+    private static View firstRow(View view, Predicate<View> wanted) {
+        for (RecyclerView rv : listsIn(view)) {
+            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+                rv.scrollToPosition(i);
+                frames(100);
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                if (h != null && wanted.test(h.itemView)) return h.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** {@code v} itself if it is a list, else the lists inside it that are not hidden; lists within a row are left out. */
+    private static List<RecyclerView> listsIn(View v) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (v instanceof RecyclerView) {
+            lists.add((RecyclerView) v);
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                if (g.getChildAt(i).getVisibility() == View.VISIBLE) lists.addAll(listsIn(g.getChildAt(i)));
+        }
+        return lists;
     }
 
     protected String lastDialogText() {
